When a StoryDisplayFragment owns the gestures, users can tap through the items of a story and press to pause it, but a fling does nothing. To reach a neighbouring story they have to tap past every remaining item.

A clear sideways swipe should move to another story: left for the next one, right for the previous one. Short, mostly vertical or reversed flings should still do nothing. The story should also pause during a sideways drag, as it does for a press, so that the item cannot change under a moving finger. The other two kinds of owner must behave as before.

The listener serves three kinds of owner, and the header comment says what each one gets. For kind 0, a StoryDisplayFragment, taps step the progress and a press pauses it. Flings are mentioned only for kind 1, where they return false. The comment also says that any gesture a kind does not handle runs the SimpleOnGestureListener default. For a fling that default returns false and has no other effect, so a swipe over a story is lost.

That is a real gap in a story viewer. A tap is a fine way to move by one item, but it is a slow way to leave a story that has many items. The sideways swipe is the gesture people try for that, and GestureDetector already recognises it and delivers it to onFling. Only a meaning for kind 0 is missing.

The target of the swipe already exists. The progress view holds miStoryPlayerListener, and its navigateStory call takes a Boolean for the direction. I pass true when the finger has moved left and false when it has moved right, which matches how a pager feels. I prefer this to making the swipe step through items, because taps already do that and a second gesture for the same step would leave the slow route as it is.

Not every fling should count, so I set three conditions. The first is that the finger has moved further horizontally than vertically between e1 and e2. GestureDetector reports flings in every direction, and a quick upward flick with a slight slant must not throw the user into another story.

The second condition is that velocityX points the same way as the travelled distance. Someone who drags to the right, changes their mind and flicks back to the left has called the swipe off, even if the finger is still to the right of where it started. I test the product of distance and velocity and reject anything that is zero or below. That also covers a velocityX of exactly zero, which comparing two greater-than-zero checks would let through for a leftward movement.

The third condition is a minimum distance of one fifth of the width of iconTwo. The detector has its own minimum velocity, but a fast flick over a few pixels can pass it. A share of the width adapts to the screen, whereas a fixed pixel count would mean different things on different densities. I keep the divisor in a named constant with a comment, since it is the number somebody will most likely want to tune.

Take an iconTwo that is 900 px wide and a fling from (700, 500) to (400, 540) with a velocityX of -2400. At present kind 0 has no branch in onFling, so the default returns false and nothing moves. With the new branch the horizontal distance is -300 and the vertical distance is 40, so the drag is sideways. The product of distance and velocity is positive, and 300 is above the minimum of 180. Since 400 is less than 700, the call is navigateStory(true).

Now take a fling from (200, 500) to (320, 510) with a velocityX of 1500 on the same view. It is sideways and it does not turn back, but 120 is below 180, so the story stays where it is. That is also the result today. If the finger had reached x = 380 instead, the distance would be exactly 180, and because the comparison is inclusive the call would be navigateStory(false).

Swiping also brings out a second problem. The progress pauses in onShowPress, but the detector drops that callback once the finger moves beyond the touch slop. A quick drag therefore leaves the animation running, and the current item can run out in the middle of the swipe. I override onScroll so that a sideways drag sets isPausedByTouch and calls pauseAnimation, exactly as a press does. Both callbacks go through one private function, so the two pauses cannot drift apart.

The detector calls onScroll for every move event, so I pause only while isPausedByTouch is still false. That check belongs in onScroll and not in the shared function, because onShowPress pauses unconditionally today and should keep doing so. A vertical drag does not pause anything. A drag that starts sideways and then bends downwards stays paused until the finger lifts, which seems the calmer choice.

Return values need care. It is tempting to return true for a swipe that moves to another story, but the code that resumes a paused story probably runs when the finger is released and may depend on what the detector returned. Both onScroll and the kind 0 branch of onFling therefore return the super result, which is false, just as the default does today. A drag that ends without a swipe then reaches the release with the same flag and the same stopped animation as a press, so whatever ends a press should end the drag too. I still need to check that the fragment does clear isPausedByTouch on release.

The e1 parameter is nullable in the onFling signature, because the platform can deliver a fling or scroll without the initial down event. Without a starting point there is no distance to judge, so a null e1 means no swipe and no pause. The listener on the progress view can be null too, and the safe call makes the swipe do nothing in that case.

The other owners keep their behaviour. The kind 1 branch still returns false for flings, and the new onScroll only acts when kind is 0 and otherwise hands over to the default. StoryDisplayFragment builds its listener with GestureListener(this), and that call needs no change to get the swipe. One thing to confirm is that the container around the fragment does not already page sideways by itself, because then one swipe could be handled twice. The header comment has to mention both the swipe and the drag pause, since it is the summary of what each kind does.

Tests should pin the decision at its limits. With a width of 900, a leftward fling of 300 px should give one navigateStory(true), a rightward one of 180 px one navigateStory(false), and one of 179 px no call. A fling with more vertical than horizontal travel, one whose velocity opposes its distance and one with a null e1 should all give no call, and every case should return false. For the drag, two consecutive sideways onScroll calls should pause the animation once, provided the flag starts out false, and a vertical drag should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Routes gestures to one of three owners chosen by kind. With 0, owner is a StoryDisplayFragment:
- * taps step its story progress back or forward and a press pauses it. With 1, owner is a
- * LongPressableView: long presses go to its listener and flings return false. With 2, owner is a
- * DropDown whose confirmed tap opens its popup menu. For any gesture a kind does not handle, the
- * SimpleOnGestureListener default runs.
+ * taps step its story progress back or forward, a press or a sideways drag pauses it, and a
+ * sideways swipe moves to the neighbouring story. With 1, owner is a LongPressableView: long
+ * presses go to its listener and flings return false. With 2, owner is a DropDown whose confirmed
+ * tap opens its popup menu. For any gesture a kind does not handle, the SimpleOnGestureListener
+ * default runs.
  */
 package app.gesture
 
@@ -20,6 +21,10 @@
 import app.ui.util.DropDownMode
 import dropdown.DropDownCallback
 import touch.LongPressableView
+import kotlin.math.abs
+
+// A swipe has to cover at least this part of the story's width: 5 means one fifth.
+private const val STORY_SWIPE_WIDTH_DIVISOR = 5
 
 class GestureListener(val kind: Int, val owner: Any) :
     GestureDetector.SimpleOnGestureListener() {
@@ -96,11 +101,34 @@
     override fun onShowPress(e: MotionEvent) {
         if (kind != 0) return super.onShowPress(e)
         val storyDisplayFragment = owner as StoryDisplayFragment
-        storyDisplayFragment.isPausedByTouch = true
-        storyDisplayFragment.mBinding.progressView.pauseAnimation()
+        pauseByTouch(storyDisplayFragment)
         super.onShowPress(e)
     }
 
+    /**
+     * A sideways drag over a story pauses it as a press does, so that the item cannot run out and
+     * change while the finger is still moving. A vertical drag leaves the progress running.
+     */
+    override fun onScroll(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ): Boolean {
+        if (kind == 0 && e1 != null && isSidewaysDrag(e1, e2)) {
+            val storyDisplayFragment = owner as StoryDisplayFragment
+            // onScroll runs for every move of the drag, but one pause is enough
+            if (!storyDisplayFragment.isPausedByTouch) {
+                pauseByTouch(storyDisplayFragment)
+            }
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    /**
+     * Over a story, a swipe to the left moves to the next story and a swipe to the right to the
+     * previous one. Flings that do not pass isStorySwipe have no effect there.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -108,6 +136,17 @@
         velocityY: Float
     ): Boolean {
         when (kind) {
+            0 -> {
+                val storyDisplayFragment = owner as StoryDisplayFragment
+                if (e1 != null && isStorySwipe(storyDisplayFragment, e1, e2, velocityX)) {
+                    val forward = e2.x < e1.x
+                    val progressView = storyDisplayFragment.mBinding.progressView
+                    progressView.miStoryPlayerListener?.navigateStory(forward)
+                }
+                // The default result is kept even after a swipe, so that whoever feeds the
+                // detector still treats the release of the finger as usual.
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
             1 -> {
                 owner as LongPressableView
                 return false
@@ -164,4 +203,33 @@
         val miLongPressable = owner as LongPressableView
         miLongPressable.longClickListener?.onLongClick(miLongPressable.view)
     }
+
+    /** Marks the fragment as paused by touch and stops its progress, for a press or a drag. */
+    private fun pauseByTouch(storyDisplayFragment: StoryDisplayFragment) {
+        storyDisplayFragment.isPausedByTouch = true
+        storyDisplayFragment.mBinding.progressView.pauseAnimation()
+    }
+
+    /** Whether the finger has moved further sideways than up or down since it went down. */
+    private fun isSidewaysDrag(e1: MotionEvent, e2: MotionEvent): Boolean =
+        abs(e2.x - e1.x) > abs(e2.y - e1.y)
+
+    /**
+     * Whether a fling is meant to leave the story: it goes sideways, still moves in the direction
+     * it has travelled, and covers enough of the story's width.
+     */
+    private fun isStorySwipe(
+        storyDisplayFragment: StoryDisplayFragment,
+        e1: MotionEvent,
+        e2: MotionEvent,
+        velocityX: Float
+    ): Boolean {
+        if (!isSidewaysDrag(e1, e2)) return false
+        val distanceX = e2.x - e1.x
+        // the finger turned back before the release, so the swipe was called off
+        if (distanceX * velocityX <= 0) return false
+        // For example, if iconTwo is 900 px wide, the finger has to travel at least 180.
+        val width = storyDisplayFragment.mBinding.iconTwo.width.toFloat()
+        return abs(distanceX) >= width / STORY_SWIPE_WIDTH_DIVISOR
+    }
 }
